The named queries on the stops_routes entity repeat the same JPQL text four times: every query restates the select of the entity, and the three filters also restate the path into the composite key. On top of that, code that runs these queries has to repeat each query name and parameter name as a bare string, where a typo only shows up at runtime. Define each piece of query text once and expose the query and parameter names from the entity so callers can refer to them. The JPQL that runs and the query names must stay exactly as they are.

Today the @NamedQueries block on StopsRoutes holds four string literals that overlap almost entirely. "SELECT s FROM StopsRoutes s" appears in all four. " WHERE s.stopsRoutesPK." appears in the three filtering queries. Each filter then writes its key field name twice, once as the path segment and once as the parameter name, as in "routeName = :routeName". The query names "StopsRoutes.findAll", "StopsRoutes.findByRouteName", "StopsRoutes.findByIdStop" and "StopsRoutes.findBySecuence" exist only as annotation attributes. Any code that calls createNamedQuery or setParameter has to copy those strings again.

That duplication is how the three filter queries could drift apart unnoticed. If someone fixes a path or parameter in one query and not the others, nothing in the compiler catches it. It is also where spelling slips hide. The field is spelled "secuence", and a caller writing "sequence" would only fail when the query runs. Because each query filters on one part of the key, the queries share almost all of their text, so the fix is to give that shared text one home.

My plan is to declare compile-time String constants in the class body and build the annotation attributes from them. Annotation values must be constant expressions. Concatenating static final String fields that have constant initialisers qualifies, so SELECT_ALL + " WHERE s.stopsRoutesPK." is a legal attribute value, and so is the concatenation of that prefix with the parameter constants.

The class annotations sit outside the class body, so inside @NamedQueries I qualify every constant as StopsRoutes.X instead of relying on simple-name scope. For the same reason the JPQL fragments are not private; I make them protected, which also grants package access. The query-name and parameter-name constants are public, because callers are the whole point of exposing them.

I considered generating the queries through the Criteria API or a helper method. Neither works inside an annotation, and both would change how the queries are registered. Plain string constants keep the named queries exactly where the persistence provider already finds them.

The invariant to protect is the JPQL text. Take the route query as an example. Today its literal is "SELECT s FROM StopsRoutes s WHERE s.stopsRoutesPK.routeName = :routeName". With the new lines it is SELECT_BY_KEY_PART + PARAM_ROUTE_NAME + " = :" + PARAM_ROUTE_NAME. SELECT_BY_KEY_PART expands to "SELECT s FROM StopsRoutes s WHERE s.stopsRoutesPK." and PARAM_ROUTE_NAME is "routeName", so the result is character for character the same string.

The secuence query works the same way. It resolves to "SELECT s FROM StopsRoutes s WHERE s.stopsRoutesPK.secuence = :secuence", as before. findAll is just SELECT_ALL, which is "SELECT s FROM StopsRoutes s". The query names resolve to the same four literals, so createNamedQuery("StopsRoutes.findByIdStop") keeps working for callers that still pass strings.

Reusing the parameter constant as the path segment only holds because each key field and its parameter share a name. I state that in a comment next to the constants so a later rename of a key field does not silently produce a mismatched query. JPA ignores static fields when mapping, so the new constants add no columns and change nothing in the stored format.

Nothing else in the entity changes. The key, the read-only associations and the constructors stay as they are. The metamodel classes that hold ListAttribute<Routes, StopsRoutes> and ListAttribute<Stops, StopsRoutes> depend only on the type, so they are unaffected. The header comment says the named queries each filter on one key part, which stays true. I extend it to mention that their names and parameters are now available as constants.

A test should pin down that each named query string equals its previous literal, for example by comparing the annotation values read through reflection against the four old strings. It should also check that the public name constants match the @NamedQuery name attributes. A quick integration check should run findBySecuence with setParameter(StopsRoutes.PARAM_SECUENCE, 3) to confirm that the provider still parses and binds the query.

@@ -2,8 +2,9 @@
  * JPA entity for the stops_routes link table, which places a stop on a route at a given sequence
  * position. Its identity is the composite StopsRoutesPK of route name, stop id and sequence. The
  * stops and routes associations reuse the key's id_stop and route_name columns read-only, so the
- * key alone decides what is written. The named queries each filter on one key part, and equality
- * and hashing go through the key.
+ * key alone decides what is written. The named queries each filter on one key part; their text is
+ * built from shared JPQL constants, and their names and parameter names are public constants so
+ * callers need not repeat the strings. Equality and hashing go through the key.
  */
 package com.entities;
 
@@ -22,13 +23,34 @@
 @Table(name = "stops_routes")
 @XmlRootElement
 @NamedQueries({
-    @NamedQuery(name = "StopsRoutes.findAll", query = "SELECT s FROM StopsRoutes s"),
-    @NamedQuery(name = "StopsRoutes.findByRouteName", query = "SELECT s FROM StopsRoutes s WHERE s.stopsRoutesPK.routeName = :routeName"),
-    @NamedQuery(name = "StopsRoutes.findByIdStop", query = "SELECT s FROM StopsRoutes s WHERE s.stopsRoutesPK.idStop = :idStop"),
-    @NamedQuery(name = "StopsRoutes.findBySecuence", query = "SELECT s FROM StopsRoutes s WHERE s.stopsRoutesPK.secuence = :secuence")})
+    @NamedQuery(name = StopsRoutes.FIND_ALL, query = StopsRoutes.SELECT_ALL),
+    @NamedQuery(name = StopsRoutes.FIND_BY_ROUTE_NAME,
+            query = StopsRoutes.SELECT_BY_KEY_PART + StopsRoutes.PARAM_ROUTE_NAME + " = :" + StopsRoutes.PARAM_ROUTE_NAME),
+    @NamedQuery(name = StopsRoutes.FIND_BY_ID_STOP,
+            query = StopsRoutes.SELECT_BY_KEY_PART + StopsRoutes.PARAM_ID_STOP + " = :" + StopsRoutes.PARAM_ID_STOP),
+    @NamedQuery(name = StopsRoutes.FIND_BY_SECUENCE,
+            query = StopsRoutes.SELECT_BY_KEY_PART + StopsRoutes.PARAM_SECUENCE + " = :" + StopsRoutes.PARAM_SECUENCE)})
 public class StopsRoutes implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    // Names of the named queries declared above, for use with createNamedQuery.
+    public static final String FIND_ALL = "StopsRoutes.findAll";
+    public static final String FIND_BY_ROUTE_NAME = "StopsRoutes.findByRouteName";
+    public static final String FIND_BY_ID_STOP = "StopsRoutes.findByIdStop";
+    public static final String FIND_BY_SECUENCE = "StopsRoutes.findBySecuence";
+
+    // Parameter names of the filtering queries. Each one is also the name of the key field it
+    // filters on, so the same constant serves as the path segment and as the parameter.
+    public static final String PARAM_ROUTE_NAME = "routeName";
+    public static final String PARAM_ID_STOP = "idStop";
+    public static final String PARAM_SECUENCE = "secuence";
+
+    // Shared JPQL fragments. Not private, because the class annotations that use them lie outside
+    // the class body.
+    protected static final String SELECT_ALL = "SELECT s FROM StopsRoutes s";
+    protected static final String SELECT_BY_KEY_PART = SELECT_ALL + " WHERE s.stopsRoutesPK.";
+
     @EmbeddedId
     protected StopsRoutesPK stopsRoutesPK;
     // Marked insertable and updatable false because id_stop is already mapped by the embedded key;
